The double-press-to-exit on the back button relies on wall-clock time. If the user or network time sync moves the device clock backwards between two presses, the gap comes out negative and the app quits on what should be the first, warning press. The exit check should depend only on the real time elapsed between presses. A first press must always show the toast, whatever the clock reads.

Today `dblclickExit` subtracts `exitTime` from `System.currentTimeMillis()` and exits unless the result is over `DELAYTIME` (2000). `exitTime` starts at 0, and the field comment relies on that: the first press is taken to be far outside the window. The trouble is that `currentTimeMillis` is wall-clock time, which the user, the carrier or network time sync can change at any moment. Say a press at wall time 1,000,000 stores `exitTime = 1,000,000`, and the clock is then set back an hour. The next press reads about -2,600,000. That gap is not over 2000, so `systemExit()` runs even though no real double press happened. A forward jump has the opposite effect and merely shows the toast again, which is harmless. The real bug is the unexpected exit.

The fix is to measure with a monotonic clock. `android.os.SystemClock.elapsedRealtime()` only moves forward and is not affected by clock changes, so the gap between two presses is real elapsed time. The file already calls platform classes by their full name (`android.os.Process.myTid()`), so I call it the same way and need no new import. I also read the clock once into a local and use that value for both the comparison and the stored timestamp. The present code calls `currentTimeMillis` twice.

There is one catch. `elapsedRealtime` counts from boot, so the "0 means far in the past" assumption no longer holds. If the app were opened within two seconds of boot, a first press at elapsed time 1500 would give 1500 - 0 = 1500 and exit. So I treat `exitTime == 0` explicitly as "no press pending" and always take the toast branch in that case. Elapsed realtime is never 0 once the app is running, so the sentinel cannot clash with a real stored time. I considered `SystemClock.uptimeMillis()`, but it stops while the device sleeps. A press, then a screen-off, then a press minutes later could then look like a quick double press. Elapsed realtime counts sleep, which is what a user would expect.

For normal use nothing changes. A press at 10000 shows "再按一次退出程序" and stores 10000. A press at 11500 gives 1500, which is not over 2000, so the app exits. A press at 12500 gives 2500, which shows the toast again and resets the time. The toast text, the 2000 window and the `systemExit` path stay as they are, and the main activity keeps calling `dblclickExit()` as before. The field comment describes the old clock, so I rewrite it to match.

A test should pin down two things. The first call never exits, even when the monotonic clock reads below 2000. A wall-clock change between two presses no longer causes an exit. Robolectric's controllable `SystemClock` probably makes both easy to drive, with the exit path checked through the toast rather than by actually calling `System.exit`.

@@ -43,8 +43,9 @@
     private Intent intent;//处理跳转登录时，需要声明对象
 
     /**
-     * Starts at 0, so the first back press always takes the toast branch, because the current time
-     * minus 0 is far beyond the window.
+     * Monotonic time (elapsed realtime) of the last back press that showed the toast. 0 means no
+     * press is pending, so the first back press always takes the toast branch even shortly after
+     * boot, when the elapsed time itself is still small.
      */
     private long exitTime = 0;
     /**
@@ -194,12 +195,15 @@
      */
 
     public void dblclickExit() {
+        // Uses the monotonic clock, so setting the wall clock back between presses cannot make
+        // the gap negative and exit on what should be the warning press.
         // Example: a press at t=10000 takes the toast branch and stores 10000. A press at 11500
         // gives 1500, which is not over 2000, so the app exits. A press at 12500 instead gives
         // 2500, which shows the toast again and resets the time.
-        if (System.currentTimeMillis() - exitTime > DELAYTIME) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > DELAYTIME) {
             UIUtils.shortToast("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             systemExit();
         }
